The game activity's creation callback does too much inline. Reading the analytics keys from the manifest meta-data relies on a catch-all: when the application has no meta-data, the first lookup throws and the exception quietly restores the defaults. The launch intent is also fetched three times just to pass on the notification tag. The callback should read as a plain sequence of steps: manifest values are looked up once with explicit defaults, and the notification tag is handed over in one place. Behaviour must not change: the same keys, defaults, init order and tag forwarding.

Right now `onActivityCreated` mixes three jobs. It initializes the modules, reads the manifest configuration and forwards a push tag. The configuration part starts by declaring `flurryKey`, `thinkingKey` and `thinkingServerURL` with their defaults. Then, inside a try block, it fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and reassigns each variable from `appInfo.metaData.getString(key, currentValue)`. The catch for `Exception` is empty.

The awkward part is how the "missing metadata" case works. When the application declares no meta-data at all, `appInfo.metaData` is null. The first `getString` then throws a NullPointerException, and the empty catch leaves all three variables at their initial values. The comment above the block says a missing key or missing metadata keeps its default, which is true, but only because of a swallowed exception. Each variable's default is also written twice: once in its declaration and once as the fallback passed back into `getString`.

I want the lookup moved into its own private helper, `readMetaData(Activity)`. It keeps the same `getApplicationInfo` call and returns `appInfo.metaData` when that is non-null. When the meta-data is absent, or when anything in the lookup throws, it returns a fresh empty `Bundle`. I keep `catch (Exception ex)` rather than narrowing it to `NameNotFoundException`. Narrowing would let some other failure escape that the current code absorbs, and this is meant to be a pure restructuring. With a bundle that is never null, the three keys become one declaration each, and each default appears exactly once, as the second argument to `getString`.

I considered keeping the three reassignments inside the callback and only adding an explicit null check on `appInfo.metaData`. That still leaves the try block, the double-written defaults and the comment about the block's output all tangled together in the middle of the callback. A helper that returns a bundle is a small step further, and it lets the callback read as a straight sequence. I also thought about a per-key helper that takes a key and a default. But that would either repeat the package manager call three times or need the bundle passed in anyway, so returning the bundle is simpler.

I need to walk through the outcomes to be sure nothing changes. Take a manifest with `flurry_key` set to "abc" and no other entries. Today the try block yields flurryKey "abc", thinkingKey "" and the server URL default, because `Bundle.getString(key, default)` returns the default for an absent key. With the helper, the bundle holds only `flurry_key`, so the three calls give the same "abc", "" and default URL. Take a manifest with no meta-data at all. Today the NPE on the first `getString` leaves "", "" and the default URL. With the helper, the empty bundle gives exactly those three values through the defaults. If an entry is declared with a non-string value, `getString` logs a type warning and returns the default in both versions, since the same `Bundle` method is used. The `System.out.println` line and `AnalyticsBridge.init` see identical arguments in every case.

The second job is the push tag. Today the callback calls `activity.getIntent()` three times: for the null check, for `hasExtra("tag")` and for `getStringExtra("tag")`. That repetition moves into `forwardPushTag(Intent)`, which takes the intent once. It keeps `hasExtra("tag")` as the condition instead of switching to a null check on `getStringExtra`. The reason is that an intent carrying the extra with a null or non-string value currently forwards null to `Notification.setPushOpenValue`, and I don't want to change that. For an intent from a notification tap carrying tag "1", both versions call `setPushOpenValue("1")`. For a normal launcher intent with no extras, both versions do nothing.

Order matters here. The existing comment notes that the push module has already been initialized by the line above, so the tag must be handed over after `Notification.init(activity)`. The call to `forwardPushTag` stays in exactly the spot where the inline block was, and I move that ordering note into the helper's Javadoc and beside the call so the requirement isn't lost. `NotificationBuilder` puts the tag into the intent and probably relies on this path when the user taps a notification. That is another reason the key "tag" and the forwarded value must stay as they are.

Both helpers are private and static. They touch no instance state, and nothing outside the class should start depending on them. Public methods and fields are unchanged. That covers `getInstance`, `getGameActivity`, `getGameActivityClass`, the lifecycle callbacks, `onActivityResult` and `s_isInitAds`. So `SDKApplication`, `NoticeReceiver`, `PermissionUtils`, the Unity activity stub and the Kotlin tests compile and behave as before. No new imports are needed, because `Bundle`, `Intent`, `ApplicationInfo` and `PackageManager` are already imported. The header comment still describes the flow correctly: metadata is read, and the tag is passed on.

For tests, the existing start-up test checks that the weak reference is set and that ads get initialized, and that should still hold. Robolectric's default manifest likely has no meta-data. That makes it a good case for the empty-bundle path: the callback should complete and `AnalyticsBridge.init` should get "", "" and the default URL. A second case should start the activity with an intent carrying `tag` = "1" and assert that the push module received "1". A third should start it without the extra and assert that nothing was forwarded.

One remaining difference is invisible to callers. On the no-metadata path, an exception is no longer created and swallowed. That is the point of the cleanup.

@@ -63,6 +63,21 @@
     public void onAppCreated(Application application) {
     }
 
+    /**
+     * Returns the manifest's application meta-data, or an empty bundle when the package info
+     * cannot be read or carries no meta-data, so every lookup falls back to its own default.
+     */
+    private static Bundle readMetaData(Activity activity) {
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                return appInfo.metaData;
+            }
+        } catch (Exception ex) {
+        }
+        return new Bundle();
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         reference = new WeakReference<>(activity);
         NotchUtils.useNotch(activity,true);
@@ -70,20 +85,12 @@
         PSNative.init(activity);
         PSNetwork.init(activity);
 
-        String flurryKey = "";
-        String thinkingKey = "";
-        String thinkingServerURL = "https://collect.analytics.example";
-        // A key that is missing from the metadata, or metadata that is missing, keeps its
-        // default.
-        try {
-            // Analytics keys come from the manifest's meta-data entries, and the analytics bridge
-            // below is initialized with whatever values come out of this block.
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            flurryKey = appInfo.metaData.getString("flurry_key", flurryKey);
-            thinkingKey = appInfo.metaData.getString("Thinking_key", thinkingKey);
-            thinkingServerURL = appInfo.metaData.getString("Thinking_server_url", thinkingServerURL);
-        } catch (Exception ex) {
-        }
+        // Analytics keys come from the manifest's meta-data entries; a key that is missing from
+        // the metadata, or metadata that is missing, keeps its default.
+        Bundle metaData = readMetaData(activity);
+        String flurryKey = metaData.getString("flurry_key", "");
+        String thinkingKey = metaData.getString("Thinking_key", "");
+        String thinkingServerURL = metaData.getString("Thinking_server_url", "https://collect.analytics.example");
         System.out.println("获取的配置FlurryKey111  "+flurryKey+"  "+thinkingKey+"  "+thinkingServerURL);
 
         AnalyticsBridge.init(activity, flurryKey, thinkingKey, thinkingServerURL);
@@ -95,11 +102,18 @@
         Notification.init(activity);
 
         //推送消息内容
-        if(activity.getIntent() != null && activity.getIntent().hasExtra("tag")){
-            // When the activity was opened by tapping a notification from NotificationBuilder,
-            // this tag string, such as "1", goes to the push module, which the line above has
-            // already initialized.
-            Notification.setPushOpenValue(activity.getIntent().getStringExtra("tag"));
+        // Must stay after Notification.init above.
+        forwardPushTag(activity.getIntent());
+    }
+
+    /**
+     * When the activity was opened by tapping a notification from NotificationBuilder, the intent
+     * carries a tag string, such as "1", which goes to the push module; that module must already
+     * be initialized. An intent without the extra forwards nothing.
+     */
+    private static void forwardPushTag(Intent launchIntent) {
+        if (launchIntent != null && launchIntent.hasExtra("tag")) {
+            Notification.setPushOpenValue(launchIntent.getStringExtra("tag"));
         }
     }
 
